Review data for a category always comes back as the complete history: every session that ever answered one of its questions. A caller that only wants the last session or two has to take everything and cut the list down itself, and the work grows with each practice run. Let callers ask for just the newest few sessions of a category, each still complete with the latest answer to every question in it. Existing calls must keep returning the full history in the same order. It should also be clear how a shortened list affects the starred questions view.

getDataForSessionIds takes a context, a category id and a type label, and nothing in that signature lets a caller say how much history it wants. Every answered row that survives the duplicate check becomes a QuestionInfo and ends up in some SessionData, however old the session is. The list is already in newest-first order, so "the last few sessions" is a natural request that the method has no way to express.

The review screen wants the full list, since it passes it on to getStarredQuestions. The ad helper for assignment drops also calls the three-argument form, and it probably has less use for old sessions, though that still has to be checked before it is moved over. So I keep the existing method with its signature and results, and put the work into getDataForLatestSessions, which takes a maxSessions argument. The old method passes Integer.MAX_VALUE, a size the list never reaches in practice, so its callers skip nothing and get the same groups as today.

The obvious shortcut would be a LIMIT on the query, but that counts answer rows, while the caller thinks in sessions. One session with twenty answers would use up a limit of twenty alone, and a limit falling in the middle of a session would return it incomplete. Trimming the finished list with subList would give the right groups, yet it would still build a QuestionInfo and an AnsweredInfo for every old row before throwing them away. Deciding inside the loop avoids both problems.

Inside the loop, leaving as soon as the cap is reached would also be wrong. Rows arrive by time, not by session, so a session that was left and resumed later can have its older answers behind those of another session. Take three rows, newest first: session 12 question 345, session 11 question 345, session 12 question 346, all in category 7. Today the result is two groups: session 12 with 345 and 346, then session 11 with 345.

With maxSessions at 1, the first row finds an empty list and opens group "12:7". The second row finds one group, and "11:7" is not in session_map, so it is skipped. The third row also finds the list full, but "12:7" is already known, so question 346 still joins it. The result is session 12 alone, with both answers. Stopping at the second row would have lost 346. With Integer.MAX_VALUE the same rows give the two groups they give now.

To make that decision early, the session_cat key has to exist before any QuestionInfo is built, so its computation moves up to sit ahead of session_ques.add. Nothing between the two spots changes ses_id or cat_id, so the key has the same value either way. The cap counts what the list holds, which is one entry per session and category. A session id recorded under two categories therefore takes two places, and I say so in the method comment rather than merging such entries, because that would change what an entry means. Zero or a negative cap opens no group at all and yields an empty list, which needs no special branch.

There is one consequence for getStarredQuestions. It fills its entries from whatever sessions it is given, so with a shortened list a starred question answered only in an omitted session stays a placeholder, as if never answered. That is correct for the input but easy to misread, so its comment should tell callers to pass the full list when they want every answer shown.

A test should pin down the interleaved case above with a cap of 1, a cap larger than the number of sessions, a cap of 0, and a session id under two categories with a cap of 1. It should also compare the three-argument call with a very large cap on the same data and expect the same groups in the same order. For the starred view, one check that a question answered only in an omitted session comes back unanswered would be enough.

@@ -88,8 +88,24 @@
         return questionsIds;
     }
 
+    /**
+     * Returns every session that answered a question of the category, newest first, with the latest
+     * answer to each question.
+     */
     public static List<SessionData> getDataForSessionIds(Context context, int catId,
                                                   String type) {
+        return getDataForLatestSessions(context, catId, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getDataForSessionIds, but returns at most maxSessions entries, the newest ones. Each
+     * returned entry is complete: it holds all of its answered questions, even those answered
+     * before a session that was left out. An entry stands for one session and category, so a
+     * session id with two categories counts twice. A maxSessions of zero or less gives an empty
+     * list.
+     */
+    public static List<SessionData> getDataForLatestSessions(Context context, int catId,
+                                                             String type, int maxSessions) {
         // The ordered ids drive both the IN filter below and the QNum given to each question.
         ArrayList<Integer> questionsIds = getQuestionsInOrderForCat(context, catId, type);
 
@@ -122,6 +138,17 @@
                    // In cases of multiple attempt, sort by time and select the latest attempt
                    continue;
                }
+
+               // Answers are grouped per session and category, so one session id with two
+               // categories yields two SessionData entries.
+               String session_cat = String.format(Locale.getDefault(), "%d:%d", ses_id, cat_id);
+
+               // Once the list is full, no new group is opened. The loop still goes on, because
+               // older rows can belong to a group that is already in the list.
+               if (answeredSessions.size() >= maxSessions
+                       && !session_map.containsKey(session_cat)) {
+                   continue;
+               }
                session_ques.add(sesKey);
 
                QuestionInfo question = new QuestionInfo();
@@ -139,9 +166,6 @@
                answered.setTs(data.getString(data.getColumnIndex("timestamp")));
 
                question.setAnsweredInfo(answered);
-               // Answers are grouped per session and category, so one session id with two
-               // categories yields two SessionData entries.
-               String session_cat = String.format(Locale.getDefault(), "%d:%d", ses_id, cat_id);
 
                // The map finds an existing group, and the list keeps groups in first-seen order,
                // which is newest first.
@@ -159,7 +183,9 @@
     /**
      * Returns one entry per starred question in the category. Each entry is a placeholder that
      * holds only id, QNum and the star flag, unless a session in sessionDataList holds an answered
-     * copy.
+     * copy. Pass the full list from getDataForSessionIds to see every answer; with a shortened
+     * list from getDataForLatestSessions, a question answered only in a session that was left out
+     * stays a placeholder.
      */
     public static List<QuestionInfo> getStarredQuestions(Context context, int catId, String type,
                                                          List<SessionData> sessionDataList) {
